The few methods in OrionExtServiceMgr that hold logic of their own are harder to follow than they need to be. The cached lookup behind getInstance is split over two functions, and the second is safe only because a comment says who may call it. getPlatform and dispose each repeat the same local copy and type test on the inner mgr, and getPlatform hides its failure case after a branch that returns. Please simplify this logic so that each rule is stated once. Callers must see the same instances, platforms, exception and dispose behaviour as today.

Three small methods here do more than forward a call, and each takes a detour. getInstance looks up map[context] and falls back to getAndSet, which builds a wrapper, stores it inside apply and returns it. getPlatform copies mgr into onwrappedMgr, runs a when with a single branch, returns from inside that branch and throws below it. dispose makes the same copy and runs the same single-branch when, only to call one method.

The getAndSet split costs the most in reasoning effort. That function writes to the map without taking a lock itself, and the comment in getInstance has to explain that it relies on being called only from there with the lock held. A later caller inside the companion could miss that remark. Kotlin's getOrPut expresses exactly this lookup-or-store step, so the whole operation can sit in the one function that carries @Synchronized, and the unlocked helper is no longer needed.

getOrPut behaves like the present pair of functions. For a context with no entry, both forms construct the wrapper first, store it under that context and return it; for a context with an entry, both return the stored wrapper and construct nothing. If the constructor throws, neither form has stored anything, because the write comes after construction. getOrPut is not atomic on its own for a plain mutable map, so @Synchronized on getInstance has to stay, and the comment should keep giving the reason for the lock.

For the inner service, both methods want the same thing: mgr seen as CustomOrKnoxOrionExtService, or the knowledge that it is something else. I put that into one private property next to mgr, concreteMgr, whose getter returns mgr as? CustomOrKnoxOrionExtService. getPlatform then throws through the elvis operator when the property is null, and afterwards chooses between two constants. dispose becomes a safe call. The failure case moves to the top of getPlatform, where it reads as a precondition instead of as code that happens to follow a when.

I considered testing mgr directly in each method, since mgr is a private val and the compiler can smart-cast it without a local copy. That would remove onwrappedMgr but leave the type test written twice. Moving getPlatform and dispose into the service interface would remove the test altogether, but it would probably force every implementation to change, which is too much for a tidy-up. I use a getter and not a second stored field so that mgr remains the only reference to the inner service and initialisation order plays no part.

Some example values show that the results match. If mgr is a CustomOrKnoxOrionExtService with isCustomOrionExtSvcUsed true, the present when returns Platform.CUSTOM; in the new form concreteMgr is non-null and the if gives Platform.CUSTOM as well. With the flag false, both give Platform.KNOX. If mgr has any other type, the present code skips the branch and throws RuntimeException with "Unexpected platform. Check me"; the new code gets null from concreteMgr and throws the same exception with the same text. For that same mgr, dispose matches no branch today and does nothing, and a safe call on null also does nothing.

The public surface stays as it is. Some callers construct OrionExtServiceMgr directly with an activity and others go through getInstance, so the constructor must stay public and getInstance must keep its signature and its @JvmStatic annotation. The flag is still read on every getPlatform call, so a service that changes it later is reported as before. The comments need care too: the sentence about getAndSet has to go, while the notes on the exception and on types without a dispose path still hold and should stay.

The existing tests already check getPlatform for both constants and call dispose, so they cover the main path. I would also want a test that two getInstance calls with the same context return the same object, and that two different contexts return different ones. The unexpected-type case deserves a check that getPlatform throws while dispose returns quietly, though that depends on whether a test can make the factory supply such a type, which still has to be checked.

@@ -44,30 +44,17 @@
         @Synchronized
         fun getInstance(context: Context): OrionExtServiceMgr {
             // Runs under the lock, so two threads asking for the same context cannot both build a
-            // wrapper; getAndSet relies on being called only from here with that lock held.
-            return map[context] ?: getAndSet(context)
+            // wrapper. A new instance is stored before it is returned, so a later call with the
+            // same context gets the cached one.
+            return map.getOrPut(context) { OrionExtServiceMgr(context) }
         }
-
-        private fun getAndSet(context: Context): OrionExtServiceMgr {
-            // apply stores the new instance before returning it, so a later call with the same
-            // context gets the cached one.
-            return OrionExtServiceMgr(context).apply { map[context] = this }
-        }
     }
 
     fun getPlatform(): Platform {
-        val onwrappedMgr = mgr
-        when (onwrappedMgr) {
-            is CustomOrKnoxOrionExtService ->
-                return if (onwrappedMgr.isCustomOrionExtSvcUsed) {
-                    Platform.CUSTOM
-                } else {
-                    Platform.KNOX
-                }
-        }
-        // Reached for any mgr that is not a CustomOrKnoxOrionExtService, so callers get an
-        // exception rather than a guessed platform.
-        throw RuntimeException("Unexpected platform. Check me")
+        // For any mgr that is not a CustomOrKnoxOrionExtService, callers get an exception rather
+        // than a guessed platform.
+        val service = concreteMgr ?: throw RuntimeException("Unexpected platform. Check me")
+        return if (service.isCustomOrionExtSvcUsed) Platform.CUSTOM else Platform.KNOX
     }
 
     /**
@@ -75,11 +62,8 @@
      * wrapper until disconnect returns true.
      */
     fun dispose() {
-        val onwrappedMgr = mgr
         // Other inner types have no dispose path here, so for them the call does nothing.
-        when (onwrappedMgr) {
-            is CustomOrKnoxOrionExtService -> onwrappedMgr.dispose()
-        }
+        concreteMgr?.dispose()
     }
 
     /**
@@ -87,6 +71,13 @@
      * runs again for a context only after disconnect has removed its entry.
      */
     private val mgr: IOrionExtServiceMgr2 = OrionExtServiceMgrFactory.createInstance(context)
+
+    /**
+     * The inner mgr under its concrete type, or null when the factory chose another
+     * implementation; getPlatform and dispose need members that the interface does not offer.
+     */
+    private val concreteMgr: CustomOrKnoxOrionExtService?
+        get() = mgr as? CustomOrKnoxOrionExtService
 
     /**
      * Bound to the context's main looper, so every deferred mgr.connect runs on the main thread,
